Playlist holds the ordered track list, but it offers no help for moving through it. Every caller that steps between tracks writes its own modulo arithmetic. Only forward stepping is done today, and a naive "previous" using % gives -1 at the first track. Playlist should answer "which track comes next or before this one", wrapping at both ends, and reject indices that are out of range.

Right now Playlist is a plain holder. The constructor stores `tracks` as given, and nothing in the class knows that the list is ordered or that a player walks through it. The media key handling checks `song.tracks.size() > 1` and then computes `(index.getIntValue() + 1) % song.tracks.size()` before it calls `seekToTrack`. That is fine for stepping forward. A previous-track action would need `(i - 1) % size`, and Java's `%` keeps the sign of the left operand, so from index 0 on a three-track list it gives -1 instead of 2. Each new caller either gets this wrong or copies a careful version. The rule "tracks wrap around" belongs with the track list.

I'll give Playlist two public methods, `nextTrackIndex` and `previousTrackIndex`. Both delegate to one private helper that takes a step of +1 or -1. The helper uses `Math.floorMod(current + step, count)`, which always returns a value in `[0, count)` for a positive count, so wrapping backwards works without extra branches. I considered one public method with a signed step argument. Two named methods read better at call sites like a key handler, and they keep the wrap rule in a single place.

Edge cases. With one track, `floorMod(0 + 1, 1)` and `floorMod(0 - 1, 1)` both give 0, so stepping stays on the only track. That matches the current `size() > 1` guard, which skips the seek in that case. An index outside `[0, count)` means the caller's state no longer matches this playlist. I throw `IndexOutOfBoundsException` with the index and the count in the message, rather than quietly wrapping a bad value into range. An empty track list therefore throws for every index, because nothing can come next. The methods read `tracks` at call time. The list is stored without a copy, so later changes the caller makes to it are reflected here, just as the constructor comment already says for equals and hashCode. The class comment at the top describes Playlist as a pure value holder. I'll extend it to mention the wrapping navigation so it stays accurate. Fields, equals, hashCode and toString stay as they are, so every existing caller compiles and behaves the same.

Examples with three tracks. `nextTrackIndex(2)` returns `floorMod(3, 3)` = 0, which matches what the existing forward step gives. `previousTrackIndex(0)` returns `floorMod(-1, 3)` = 2, where the naive `%` form returns -1. `nextTrackIndex(3)` throws instead of silently returning 1.

Tests should pin down these cases: next and previous in the middle of the list, the wrap at both ends, a single-track playlist returning 0 in both directions, an empty list throwing, and negative or too-large indices throwing.

@@ -1,7 +1,8 @@
 /*
  * Value holder for a song's display data: a title, a track list, a background list, two colours
  * stored as longs, and a units list. equals and hashCode cover every field, so two instances with
- * equal contents count as the same value. toString labels the output SongMeta.
+ * equal contents count as the same value. toString labels the output SongMeta. It also answers
+ * which track comes before or after a given index, wrapping around at both ends of the list.
  */
 package app.karaoke;
 
@@ -31,6 +32,31 @@
         this.units = units;
     }
 
+    /**
+     * Index of the track after {@code current}, wrapping from the last track back to the first.
+     * With a single track this is always 0. Throws IndexOutOfBoundsException if {@code current}
+     * is not a valid index into tracks, which includes every index when tracks is empty.
+     */
+    public final int nextTrackIndex(int current) {
+        return stepTrackIndex(current, 1);
+    }
+
+    /**
+     * Index of the track before {@code current}, wrapping from the first track to the last.
+     * Same bounds rules as {@link #nextTrackIndex(int)}.
+     */
+    public final int previousTrackIndex(int current) {
+        return stepTrackIndex(current, -1);
+    }
+
+    private int stepTrackIndex(int current, int step) {
+        int count = this.tracks.size();
+        if (current < 0 || current >= count) {
+            throw new IndexOutOfBoundsException("Track index " + current + " out of range for " + count + " tracks");
+        }
+        return Math.floorMod(current + step, count);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
